Every screen's module that extends the base fragment module gets the same context provider, snackbar factory and fragment dialog manager, with no supported way to choose a different one. Dagger forbids overriding a binding method, and declaring the same type again in a screen's module clashes with the inherited binding. A screen that needs one special helper therefore has to give up the shared module altogether. Let an individual screen's module replace any of these three helpers while keeping the rest. Modules that customise nothing must compile unchanged and receive exactly what they receive today.

The three helper bindings in this module each do two jobs at once: they declare a type to Dagger and they decide which concrete object stands behind it. `providesFragmentContextProvider` returns `new GivenFragmentContextProvider(mFragment)`, `providesSnackbarFactory` returns `new FragmentSnackbarFactory(contextProvider)`, and `providesFragmentDialogManager` nests a `DialogManagerImpl` inside a `FragmentDialogManagerImpl`. The constructor calls sit directly in the annotated methods, so the choice is fixed for every screen that inherits them.

That would be harmless if a subclass could override the method, but Dagger rejects a module method that overrides a `@Provides` method, with or without the annotation on the overriding one. Declaring a second binding for the same type is no way out either, because the inherited one is still there and the graph then has a duplicate as soon as the type is requested. Many screens extend this base, among them the settings, recent contests, lineup picker and live draft standings modules, so a single screen with a special need has to choose between the whole shared set and none of it.

I want to separate the two jobs. Each `@Provides` method keeps its name, parameters, return type and annotation, and delegates construction to a protected method without an annotation: `createFragmentContextProvider`, `createSnackbarFactory` and `createFragmentDialogManager`. Dagger ignores unannotated methods in a module, so overriding them is ordinary Java. The bindings keep their shape, which matters because the generated factories call those methods by name with those arguments. The fragment binding gets no such method, since the fragment is given at construction and there is nothing to choose.

I considered passing the helpers, or suppliers for them, through the constructor. That would either break every existing subclass constructor or require a second constructor with several optional arguments, and the dialog factories are not available at construction time anyway, because Dagger injects them into the binding method. A qualifier on a second set of bindings is also possible, but then every injection site on the special screen has to ask for the qualified type. Overridable creation keeps the difference inside the one module that wants it.

For a module that overrides nothing, the result is the same. With a settings fragment as `mFragment`, `providesFragmentContextProvider()` returns a fresh `GivenFragmentContextProvider` around that fragment under the present lines, and it does so under the new ones, one call deeper. If instead a screen's module overrides `createFragmentContextProvider` to return some provider P, the binding yields P, and `providesSnackbarFactory` receives P as its `contextProvider` and builds the default factory on it. Today there is no place to put P at all.

Lifetime is the main subtlety. The context provider binding has no scope, and its comment says it caches nothing, so the create method runs on each request. An override that returns a new object each time gives separate objects to separate consumers, just as the default does, and an override that wants one shared instance has to hold it itself. The create methods are called from the bindings and never from the base constructor, so an override may safely read fields that the subclass sets in its own constructor. A null from an override is not a new case, since Dagger already refuses null from a binding that is not marked nullable.

The comments have to move with the code. The text about combining the two dialog factories describes only the default once the method can be overridden, so it belongs on `createFragmentDialogManager`, and the context provider comment should speak of the create method instead of naming `GivenFragmentContextProvider` as the certain result. The opening comment of the file should mention that screens can override these methods, as that is where someone writing a new module is likely to look first.

A test should pin both sides. A bare subclass should still yield a `GivenFragmentContextProvider` and a `FragmentDialogManagerImpl`, with two calls for the context provider giving two distinct objects. A subclass that overrides only `createFragmentContextProvider` should return its own object from the binding while the dialog manager stays the default. A small component built on such a subclass would also confirm that Dagger accepts the override, which plain method calls cannot show.

@@ -2,7 +2,9 @@
  * Binds fragment-level helpers around the single DkBaseFragment given at construction. The
  * fragment is wrapped in a FragmentContextProvider, which in turn feeds the snackbar factory and
  * is exposed again as the general ContextProvider. The dialog manager is assembled from the
- * injected dialog and bottom-sheet factories.
+ * injected dialog and bottom-sheet factories. Each of these helpers is built by a protected create
+ * method. Dagger does not allow a @Provides method to be overridden, so a screen's module that
+ * needs a different helper overrides the matching create method instead.
  */
 package com.jalvolia.core.common.dagger;
 
@@ -38,24 +40,49 @@
     }
 
     /**
-     * Builds a new GivenFragmentContextProvider on every call; this method caches nothing.
+     * Asks createFragmentContextProvider() on every call; this method caches nothing.
      */
     @Provides
     public FragmentContextProvider providesFragmentContextProvider() {
+        return createFragmentContextProvider();
+    }
+
+    /**
+     * Creates the object behind the FragmentContextProvider binding, which also feeds the snackbar
+     * factory and the ContextProvider binding. By default this is a new
+     * GivenFragmentContextProvider around the fragment.
+     */
+    protected FragmentContextProvider createFragmentContextProvider() {
         return new GivenFragmentContextProvider(mFragment);
     }
 
     @Provides
     public FragmentSnackbarFactory providesSnackbarFactory(FragmentContextProvider contextProvider) {
+        return createSnackbarFactory(contextProvider);
+    }
+
+    /**
+     * Creates the object behind the FragmentSnackbarFactory binding. The context provider is the
+     * one supplied by the FragmentContextProvider binding.
+     */
+    protected FragmentSnackbarFactory createSnackbarFactory(FragmentContextProvider contextProvider) {
         return new FragmentSnackbarFactory(contextProvider);
     }
 
     /**
-     * Combines the regular and bottom-sheet dialog factories into one DialogManagerImpl, then
-     * wraps that in a FragmentDialogManagerImpl for use by the fragment.
+     * Hands both injected dialog factories to createFragmentDialogManager().
      */
     @Provides
     public FragmentDialogManager providesFragmentDialogManager(DialogFactory dialogFactory, BottomSheetDialogFactory bottomSheetDialogFactory) {
+        return createFragmentDialogManager(dialogFactory, bottomSheetDialogFactory);
+    }
+
+    /**
+     * Creates the object behind the FragmentDialogManager binding. By default this combines the
+     * regular and bottom-sheet dialog factories into one DialogManagerImpl, then wraps that in a
+     * FragmentDialogManagerImpl for use by the fragment.
+     */
+    protected FragmentDialogManager createFragmentDialogManager(DialogFactory dialogFactory, BottomSheetDialogFactory bottomSheetDialogFactory) {
         return new FragmentDialogManagerImpl(new DialogManagerImpl(dialogFactory, bottomSheetDialogFactory));
     }
 
